The post page controller is hard to change safely. Its constructor works out the page view model, the UI state stream and the resolved revision in one long run, passing the revision through an untyped variable. The rule for which visibilities count as public or unlisted is written out twice, the check for a usable revision id is repeated, and several local names say something other than what they hold. Each derivation and each rule should be stated once, under an honest name and with a proper type. Callers must see no difference in results, order of work or public members.

The constructor does three separate jobs in one body. It turns the post into a model, builds page settings and gets a view model from the screen graph factory. It then combines that view model's page state with the scope into uiState, and finally it settles which revision the page is about. None of these needs the intermediate values of the others, apart from uiState needing the view model, yet all their locals share one scope.

The revision part is the most awkward. A variable declared as Object at the top of the constructor is assigned in both arms of one conditional, reassigned in a second one, and cast to Revision2 both in the copy call and on the last line. A reader has to follow it through every branch to learn that it is either null or a copied revision. The type the code wants is known from the start, so the compiler should be carrying it.

Names add to the trouble. In the constructor, post is the Post3 taken from postData.item, while this.post is the Revision2 being computed. The local slug holds the post's id there, but in startLoading and trackScreen slug holds the revision's id. In isPrivateOwned, a local called visibility holds the permissions object, a few lines above the real visibility comparison. Each of these is correct today, and each invites a wrong guess tomorrow.

The repeated rules are the other half. isShareable and isListed both compare the visibility with "Public" and then "Unlisted", word for word. If a third visibility ever had to count, one of the two could easily be missed. startLoading and trackScreen each open with the same pair of null checks before they reach a revision id.

I want one private method per derivation, with the constructor reduced to assigning their results. createPageViewModel takes the post and the factory, createUiState takes the view model and the scope, and resolveRevision takes the post data. They are static on purpose: they run while the object is half built, and a static method cannot read a field that has no value yet. Their parameters say exactly what each one depends on.

A separate class for the derivations is the obvious alternative, but nothing here suggests a second user, and it would spread one page's setup over two places. Merging isListed into isShareable is another temptation. Both are overrides, so both have to stay, and they answer different questions that happen to share a rule today. I keep the two methods and let both ask isPublicOrUnlisted, so they can still part ways later if the product needs it.

resolveRevision keeps the present priority: the post's own revision first, postData.revision as the fallback, null when neither exists. I keep the casts to Revision2 on the fallback and on the result of copy. The present code goes through Object and casts at the end, so I do not want to rely on what those two are declared as. If they are already Revision2 the casts cost nothing. The numeric last arguments of PlaybackSettings and Revision2.copy stay as they are, since changing or relabelling them would be a guess.

Take a post with id "p1" and no revision of its own, whose post data carries a fallback revision. Under the present lines obj becomes that fallback, slug becomes "p1", and copy receives both along with an ExplicitPost made from the post's explicit flag, visibility and rating info. Under the new lines source becomes the same fallback, and copy receives source, item.id, which is "p1", and an ExplicitPost built from the same three values. With no revision in either place, both versions leave the post field null.

For visibility take "Unlisted". Today isShareable fails the first comparison, passes the second and returns true, and isListed does the same with its own copy of the test. Afterwards both call isPublicOrUnlisted, which makes the same two comparisons in the same order and returns true. "Private" fails both comparisons and gives false from both methods, before and after. The strings move into constants with identical text, and isPrivateOwned uses the third of them.

startLoading is where order matters. Today it returns without touching any state if there is no revision id, then replaces the playback source, and only then looks at pendingRequest. A second call while a dialog is pending therefore still updates the source but builds no second dialog. I keep that sequence: the id check, setStateValue with a new ForkSource, then the pending check around createChooser. The dialog is still handed to pendingRequest through the same j call with null as the first argument.

createChooser is an instance method rather than a static one, because the two RevisionActionHandler objects are bound to this controller. They keep ids 0 and 1 in the same argument positions, and the dialog receives playbackState itself, the same holder the present code passes through the local prevSource. RevisionActionHandler reaches into the controller's eventBus and screenTracker, and MultiBodyCoroutine2 captures the controller itself, so public field names are not something I can tidy here.

resolvedRevisionId folds the two null checks into one answer: the id, or null when there is no revision or it has no id. When the post field is null, startLoading today stops at its first check; afterwards the helper returns null and the method stops at its only check. When the revision exists but its id is null, today's second check stops it, and the new one does too. Once the id is non-null the post field must be non-null as well, so passing this.post into ForkSource is safe.

Construction order deserves the same care, because factories may have side effects. The view model is still built before the post loader is created, and uiState is still computed before the revision is resolved. The two getClass calls still come first, so a null postData or initialState fails before any field is assigned. The header comment remains true, and I extend it to say where the derivations and the shared visibility rule live.

Tests should hold the behaviour still rather than look at the helpers. The useful cases are the post's own revision winning over the fallback, the fallback used when the post has none, and neither giving a null post. isShareable and isListed should agree for "Public", "Unlisted" and "Private", and isPrivateOwned should be false with null permissions. For startLoading, two calls in a row should give two playback sources and one dialog, and a revision without an id should leave both state holders alone.

@@ -4,11 +4,17 @@
  * and background work. The resolved revision in the post field gates startLoading, trackScreen,
  * isLocked and isRemoved, which return early or give false when it or its id is null. makePublic
  * keeps one launched job in currentJob, and startLoading builds its chooser dialog only while
- * pendingRequest holds null.
+ * pendingRequest holds null. Each value derived in the constructor comes from its own private
+ * static method below it, and isShareable and isListed share one rule, isPublicOrUnlisted.
  */
 package unnamed;
 
 public final class PostPageController implements PostPageActions {
+
+    // The visibility values of a post that this page tells apart.
+    private static final String VISIBILITY_PUBLIC = "Public";
+    private static final String VISIBILITY_UNLISTED = "Unlisted";
+    private static final String VISIBILITY_PRIVATE = "Private";
 
     public final TrackData2 postData;
     public final ActionInvoker2 analytics;
@@ -38,7 +44,6 @@
             ViewModelFactory4 viewModelFactory,
             ScreenGraphFactory screenGraphFactory
     ) {
-        Object obj;
         // A null post data or initial state throws NullPointerException here, before any field is
         // assigned.
         postData.getClass();
@@ -52,61 +57,76 @@
         this.shareRepository = shareRepository;
         this.taskLauncher = taskLauncher;
 
-        final Post3 post = postData.item;
-        final PostModel postModel = Dispatcher4.toPostModel(post);
-        final EventKind pageKind = EventKind.PostPage;
-        // Page settings carry the post model and the PostPage kind, with the other options passed
-        // as false or null.
-        final PlaybackSettings settings = new PlaybackSettings(
-                postModel, false, false, pageKind, null, false, false, false,
-                null, null, null, null, null, null, null, null,
-                null, false, null, null, 134217662
-        );
-        final PostViewModel viewModel = screenGraphFactory.buildComponent(settings, null);
-
-        this.postLoader = viewModelFactory.createViewModel(post, null, initialState);
+        final Post3 item = postData.item;
+        final PostViewModel viewModel = createPageViewModel(item, screenGraphFactory);
+
+        this.postLoader = viewModelFactory.createViewModel(item, null, initialState);
         // playbackState starts at EmptySource.INSTANCE and is replaced by startLoading.
         // pendingRequest starts as null, which is what lets startLoading build its first dialog.
         this.playbackState = FlowFactory2.create(EmptySource.INSTANCE);
         this.pendingRequest = FlowFactory2.create(null);
 
+        this.uiState = createUiState(viewModel, scope);
+        // Null when there is no revision to work with; the revision-based methods then do nothing.
+        this.post = resolveRevision(postData);
+    }
+
+    // Builds the view model behind the page. The settings carry the post model and the PostPage
+    // kind, with the other options passed as false or null.
+    private static PostViewModel createPageViewModel(
+            Post3 item,
+            ScreenGraphFactory screenGraphFactory
+    ) {
+        final PostModel postModel = Dispatcher4.toPostModel(item);
+        final PlaybackSettings settings = new PlaybackSettings(
+                postModel, false, false, EventKind.PostPage, null, false, false, false,
+                null, null, null, null, null, null, null, null,
+                null, false, null, null, 134217662
+        );
+        return screenGraphFactory.buildComponent(settings, null);
+    }
+
+    // Builds the UI state stream from the view model's page state mapped through ModelMapper, the
+    // scope's instance and a SharingStrategy of 0 and Long.MAX_VALUE.
+    private static ForwardingFlow createUiState(PostViewModel viewModel, AbstractSubscriber scope) {
         final ModelMapper modelMapper = new ModelMapper(15);
-        // uiState is built from the view model's page state mapped through ModelMapper, the
-        // scope's instance and a SharingStrategy of 0 and Long.MAX_VALUE.
         final SharingStrategy never = new SharingStrategy(0L, Long.MAX_VALUE);
-        this.uiState = nuw.M(
+        return nuw.M(
                 StateFlowCombineKt.mapState(viewModel.pageModel.state, modelMapper),
                 Utils.getOrCreateInstance(scope),
                 never,
                 null
         );
-
-        // The post's own revision takes priority and postData.revision is the fallback. Whichever
-        // is found is copied with the post's id and an ExplicitPost built from the post's explicit
-        // flag, visibility and rating info. With neither, post stays null and the revision-based
-        // methods do nothing.
-        final Revision2 revision = post.revision;
-        if (revision == null) {
-            obj = postData.revision;
-        } else {
-            obj = revision;
-        }
-        if (obj != null) {
-            final String slug = post.id;
-            final ExplicitPost explicitPost = new ExplicitPost(post.isExplicit, post.visibility, post.ratingInfo);
-            obj = Revision2.copy((Revision2) obj, null, null, null, null, null, null, slug, null, explicitPost, 98566143);
-        } else {
-            obj = null;
-        }
-        this.post = (Revision2) obj;
+    }
+
+    // Finds the revision the page is about. The post's own revision takes priority and
+    // postData.revision is the fallback. Whichever is found is copied with the post's id and an
+    // ExplicitPost built from the post's explicit flag, visibility and rating info. With neither,
+    // the result is null.
+    private static Revision2 resolveRevision(TrackData2 postData) {
+        final Post3 item = postData.item;
+        Revision2 source = item.revision;
+        if (source == null) {
+            source = (Revision2) postData.revision;
+        }
+        if (source == null) {
+            return null;
+        }
+        final ExplicitPost explicitPost = new ExplicitPost(item.isExplicit, item.visibility, item.ratingInfo);
+        return (Revision2) Revision2.copy(
+                source, null, null, null, null, null, null, item.id, null, explicitPost, 98566143
+        );
+    }
+
+    // True only for visibility "Public" or "Unlisted"; for example, "Private" gives false.
+    private static boolean isPublicOrUnlisted(Post3 item) {
+        return MiscUtils.safeEquals(item.visibility, VISIBILITY_PUBLIC)
+                || MiscUtils.safeEquals(item.visibility, VISIBILITY_UNLISTED);
     }
 
     @Override
     public final boolean isShareable() {
-        Post3 post = this.postData.item;
-        // True only for visibility "Public" or "Unlisted"; for example, "Private" gives false.
-        return MiscUtils.safeEquals(post.visibility, "Public")
-                || MiscUtils.safeEquals(post.visibility, "Unlisted");
+        return isPublicOrUnlisted(this.postData.item);
     }
 
     @Override
@@ -136,58 +156,55 @@
 
     @Override
     public final void startLoading() {
-        // Without a resolved revision or revision id there is nothing to load, so the method
-        // returns before changing any state.
-        Revision2 post = this.post;
-        if (post == null) {
+        // Without a resolved revision id there is nothing to load, so the method returns before
+        // changing any state.
+        final String revisionId = resolvedRevisionId();
+        if (revisionId == null) {
             return;
         }
-        String slug = post.id;
-        if (slug == null) {
-            return;
-        }
-
-        final y8q prevSource = this.playbackState;
-        ForkSource source = new ForkSource(post, slug);
+
         // The playback source is replaced on every call that gets this far, even when a dialog is
         // already pending.
-        ComposeUtils11.setStateValue(prevSource, source);
-
-        y8q pendingState = this.pendingRequest;
-        Object currentPending = pendingState.getValue();
+        final ForkSource source = new ForkSource(this.post, revisionId);
+        ComposeUtils11.setStateValue(this.playbackState, source);
+
         // A non-null pending request stops a second dialog from being built.
-        if (currentPending != null) {
-            return;
-        }
-
-        SocialSource socialSource = new SocialSource(Utils.screenOf(EventKind.PostPage));
-        // The dialog receives two RevisionActionHandler instances bound to this controller, with
-        // ids 0 and 1, plus the playback state that was just updated.
-        ChooserDialog dialog = new ChooserDialog(
+        if (this.pendingRequest.getValue() == null) {
+            final ComposablePageHolder chooser = createChooser();
+            this.pendingRequest.j(null, chooser);
+        }
+    }
+
+    // Builds the chooser dialog page. The dialog receives two RevisionActionHandler instances
+    // bound to this controller, with ids 0 and 1, plus the playback state it follows.
+    private ComposablePageHolder createChooser() {
+        final SocialSource socialSource = new SocialSource(Utils.screenOf(EventKind.PostPage));
+        final ChooserDialog dialog = new ChooserDialog(
                 socialSource,
                 true,
                 new RevisionActionHandler(this, 0),
                 new RevisionActionHandler(this, 1),
-                prevSource
-        );
-        ComposablePageHolder task = this.taskLauncher.create(dialog);
-
-        pendingState.j(null, task);
+                this.playbackState
+        );
+        return this.taskLauncher.create(dialog);
+    }
+
+    // The id of the resolved revision, or null when there is no revision or it has no id. A
+    // non-null result means that the post field is non-null too.
+    private String resolvedRevisionId() {
+        final Revision2 revision = this.post;
+        return revision != null ? revision.id : null;
     }
 
     @Override
     public final void trackScreen() {
-        Revision2 post = this.post;
-        if (post == null) {
-            return;
-        }
-        String slug = post.id;
-        if (slug == null) {
+        final String revisionId = resolvedRevisionId();
+        if (revisionId == null) {
             return;
         }
         // Opens the track screen for the revision id and passes the result to the navigator.
         LifecycleAttachable ref = this.screenTracker.openTrack(
-                slug,
+                revisionId,
                 ScreenSource.TrackScreen
         );
         this.eventBus.navigate(ref);
@@ -258,9 +275,7 @@
 
     @Override
     public final boolean isListed() {
-        Post3 post = this.postData.item;
-        return MiscUtils.safeEquals(post.visibility, "Public")
-                || MiscUtils.safeEquals(post.visibility, "Unlisted");
+        return isPublicOrUnlisted(this.postData.item);
     }
 
     @Override
@@ -271,15 +286,12 @@
 
     @Override
     public final boolean isPrivateOwned() {
-        TrackData2 data = this.postData;
-        PostPermissions visibility = data.item.permissions;
-        boolean isAllowed = false;
-        if (visibility != null) {
-            // Only an owner flag equal to Boolean.TRUE counts, and a null permissions object
-            // leaves isAllowed false.
-            isAllowed = MiscUtils.safeEquals(visibility.isOwner, Boolean.TRUE);
-        }
-        return isAllowed &&
-                MiscUtils.safeEquals(data.item.visibility, "Private");
+        final Post3 item = this.postData.item;
+        final PostPermissions permissions = item.permissions;
+        // Only an owner flag equal to Boolean.TRUE counts, and a null permissions object means
+        // that the post is not owned.
+        final boolean isOwned = permissions != null
+                && MiscUtils.safeEquals(permissions.isOwner, Boolean.TRUE);
+        return isOwned && MiscUtils.safeEquals(item.visibility, VISIBILITY_PRIVATE);
     }
 }
